Each link between a verification profile and an LDAP address carries an integer priority, but the class offers no way to use it: its own comment says that nothing orders links by the number. Anyone who wants addresses in priority order has to write the comparison by hand, and two places may then disagree on direction or ties. Please let callers sort links by priority, lowest number first by default and highest first on request, with equal priorities left as ties. What makes two links equal, and their hash codes, must stay as they are.

The priority on a link is a stored number with no behaviour attached. The field comment says so outright: it is a primitive int, it is 0 after the default or key-only constructor, and nothing here orders links by it. Equality ignores it too, since equals and hashCode look only at getComp_id(). So the class holds a value whose name promises an order and leaves the meaning of that order to whoever reads it.

This matters where the links are consumed. The verification bootstrap walks an iterator of these objects and adds each LDAP address to a list in whatever order the iterator yields them, so priority does not take part in that step. Whether the collection is already ordered by a mapping or a query still has to be checked. Either way, a caller that wants the order today has to write the comparison itself.

Take three links with priorities 20, 5 and 0, held in a list in that order. With the present class the list stays 20, 5, 0, because there is nothing to hand to Collections.sort. With a comparator that puts the lowest number first, the same list becomes 0, 5, 20. Asked for the highest first, it stays 20, 5, 0, this time because the order was requested and not by accident of insertion.

I considered making the link itself Comparable and decided against it. A natural order should agree with equals, and here it cannot: two links with the same key and priorities 1 and 2 are equal, yet would compare as different, while two links with different keys and priority 5 are unequal, yet would compare as the same. Making Comparable the default would push that mismatch onto every sorted collection without warning. A separate comparator is something a caller picks deliberately, and its comment can state the mismatch.

The comparator belongs next to the field it reads, so I nest it as a public static class. That has a second benefit. The file imports Serializable, so links are probably written out somewhere, and if the class relies on a computed serialVersionUID, a new public method or constant on it would alter that number. A nested class does not enter the computation, provided it does not reach into the outer class's private fields, which on older compilers produces an extra accessor method. So it reads the number through getPriority().

Direction is the one point the class does not settle. Lowest number first is the common reading of a priority list, so the no-argument constructor gives that. The opposite reading exists as well, so a second constructor takes a boolean for highest first. Keeping both directions in one type saves callers from writing their own negation. Which direction existing data intends should be confirmed before any caller starts sorting; nothing changes for callers until they ask for the comparator.

The comparison itself should not subtract. With priorities Integer.MIN_VALUE and 1, the subtraction wraps round to 2147483647, a positive result that would put the smallest possible number last. Comparing with < gives -1 for that pair in the default direction and 1 in the reversed one. Such values are unlikely for a priority, but the plain comparison costs nothing and leaves no range to document.

Ties return 0 in both directions. Collections.sort is stable, so links with equal priority keep the order they arrived in, and a set of links that were never given a priority, all at 0, comes out unchanged. The catch is a TreeSet or TreeMap built on this comparator: it treats a tie as a duplicate and would drop the second address. I would rather say that in the comment than invent a tie-break on the key, whose contents are the business of the key class. A null element fails with a NullPointerException, which the Comparator contract allows, and hiding it would only mask a broken list.

Two smaller decisions follow. The comparator is Serializable with its own fixed version number, because a sorted collection that holds a non-serializable comparator cannot be written out. It also uses the raw Comparator type with casts, in keeping with the cast in equals and the untyped iterator in the bootstrap, so it fits typed and untyped lists alike, at worst with an unchecked warning. The field comment becomes false and has to change, and equals deserves a line saying that a tie is not equality.

A test should pin both directions on distinct priorities, the stable order of ties, the Integer.MIN_VALUE pair, and a result of 0 for two links with different keys and the same priority while equals still says false. It should also check the opposite case: links sharing a key with priorities 1 and 2 remain equal with matching hash codes, exactly as now, even though the comparator returns -1 for them.

@@ -2,11 +2,13 @@
  * Links a verification profile to one LDAP address through a composite key of profile id and
  * address, with an integer priority and an hmac string kept beside it. The key lives in a separate
  * VerificationLdapAuthAddressPK, and equals, hashCode and toString all delegate to it, so two
- * links are the same when their keys are equal, whatever their priority.
+ * links are the same when their keys are equal, whatever their priority. Sorting by priority is
+ * a separate matter, left to the nested PriorityComparator.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,8 +19,9 @@
 
 	private VerificationLdapAuthAddressPK comp_id;
 	/**
-	 * A primitive int, so it is 0 after the default or key-only constructor; nothing here orders
-	 * links by it.
+	 * A primitive int, so it is 0 after the default or key-only constructor. Links have no
+	 * natural order; PriorityComparator sorts them by this number, and a link whose priority was
+	 * never set sorts as 0.
 	 */
 	private int priority;
 	private String hmac;
@@ -85,6 +88,10 @@
 				.toString();
 	}
 
+	/**
+	 * Compares the keys only. Two links that tie in PriorityComparator need not be equal, and two
+	 * equal links may differ in priority.
+	 */
 	public boolean equals(Object other) {
 		if ( !(other instanceof VerificationLdapAuthAddress) ) return false;
 		VerificationLdapAuthAddress castOther = (VerificationLdapAuthAddress) other;
@@ -96,4 +103,37 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Orders links by priority alone, lowest number first unless the highest is asked for.
+	 * Links of equal priority tie, so a stable sort such as Collections.sort keeps them in the
+	 * order they came in. This is not consistent with equals: a TreeSet or TreeMap using it
+	 * would keep only one link per priority.
+	 */
+	public static class PriorityComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean highestFirst;
+
+		/** lowest number first */
+		public PriorityComparator() {
+			this(false);
+		}
+
+		/** highest number first if the flag is true, otherwise lowest first */
+		public PriorityComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		public int compare(Object first, Object second) {
+			// read through the getter, so that the outer class needs no synthetic accessor
+			int firstPriority = ((VerificationLdapAuthAddress) first).getPriority();
+			int secondPriority = ((VerificationLdapAuthAddress) second).getPriority();
+			if ( firstPriority == secondPriority ) return 0;
+			// compared, not subtracted, because a difference of two ints can overflow
+			boolean firstIsLower = firstPriority < secondPriority;
+			return firstIsLower != highestFirst ? -1 : 1;
+		}
+	}
+
 }
